The suspend lambda that copies each collected `Simple` into the view model's element state is harder to follow than it needs to be. Writing the value uses a read-and-compare-and-set retry loop, even though the new state never depends on the old one. `invokeSuspend` also declares a suspension marker it never uses. Building the per-value instance is tied to `create` and then cast back in `invoke`. The lambda should be reduced to its plain intent while keeping the same observable behaviour for the view model and the flow it collects.

Today `invoke` calls `create`, casts the returned `Continuation` back to `ViewModelCollectCoroutine`, and runs `invokeSuspend(Unit)` on it. `create` builds a new instance around the same `viewModel` and stores the collected value in `flowValue`. `invokeSuspend` rethrows a failure result, reads `elementState`, casts `flowValue` to `Simple`, and then spins in a do/while loop. The loop reads the current value and calls `compareAndSet(value, e)` until it succeeds. It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads.

The loop is the main awkwardness. A compare-and-set retry loop only pays off when the new value is computed from the old one, so a concurrent writer's change is not lost. Here the replacement is always `e`, whatever was read. The loop is therefore an unconditional overwrite written the long way. `MutableStateFlow.setValue` already does exactly that, atomically. The unused `coroutineSingletons` local and its import are leftovers that suggest suspension is possible when it is not. The comment on `invoke` already says this body never suspends.

The construction path has a smaller duplication. `invoke` needs a concrete `ViewModelCollectCoroutine` but has to go through `create`, whose declared return type is `Continuation`, and then cast. I will move the "new instance with this value" step into one private helper, `forValue`. `create` simply returns its result, and `invoke` calls it directly without the cast. I considered inlining the constructor call into `invoke` instead. That would keep two places that must both remember to set `flowValue`, which is the duplication I want gone. The class is final, so nothing could have overridden `create` and depended on `invoke` going through it. The comment on `flowValue` says only `create` sets it. That is no longer literally true, so it needs rewording to name the helper and both of its callers.

Behaviour should not change. `invoke` still casts its first argument to `Simple` before building the instance, so a wrong type still fails with `ClassCastException` at the same point. `invokeSuspend` still calls `KotlinIntrinsics.throwOnFailure` first and still returns `Unit.INSTANCE`. `invoke` still discards that result and returns `Unit`. The `Simple` cast on `flowValue` stays in `invokeSuspend`, right where the value is written. `create` keeps its signature, so the coroutine machinery sees nothing different.

For example, suppose `elementState` holds A and the loaded default clock emits B. Under the present lines the loop reads A, `compareAndSet(A, B)` succeeds on the first pass, and the state becomes B. Under the new lines `setValue(B)` leaves the state at B. Collectors see the same single new emission. Now suppose an emission equal to the current A. The present loop reads A and calls `compareAndSet(A, A)`, which succeeds without a new emission because StateFlow conflates equal values. `setValue(A)` applies the same equality conflation, so again nothing is emitted. If another thread writes C between the read and the CAS, the old loop retries and still ends at B. `setValue` ends at B without the retry, so the final state matches.

Outside this class nothing has to change. The view model constructs the lambda with itself and a null continuation and hands it to the flow operator that collects `settings.loadDefaultClock()`. That two-argument constructor, `create`, `invoke`, `invokeSuspend` and the public `flowValue` and `viewModel` fields keep their names and signatures. `elementState` is probably a `MutableStateFlow` field on the view model, as its use here already assumes. Calling `setValue` on it needs no new import, since `MutableStateFlow` is already imported. The only import that goes is `CoroutineSingletons`.

A test should build the view model with a fake settings source that emits a known `Simple`. It should then assert that `elementState.getValue()` is that instance after collection. A second emission of an equal value should cause no extra emission on `elementState`. A direct test of `invoke` should check that it returns `Unit.INSTANCE` and updates the state. Passing a non-`Simple` first argument should still throw `ClassCastException`.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +19,8 @@
 
 public final class ViewModelCollectCoroutine extends SuspendLambda implements Function2<Object,Object,Object> {
     /**
-     * This is the value this instance was created for, and only create sets it.
+     * This is the value this instance was created for, and only forValue, used by create
+     * and invoke, sets it.
      */
     public Object flowValue;
     public final DigitalGalvoVexViewModel viewModel;
@@ -34,14 +34,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is created per value and run to completion at once, because
         // invokeSuspend here never suspends. Its result is discarded and Unit is returned.
-        ViewModelCollectCoroutine viewModelCollectCoroutine = (ViewModelCollectCoroutine) create((Simple) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        viewModelCollectCoroutine.invokeSuspend(unit);
+        forValue((Simple) obj, (Continuation) obj2).invokeSuspend(unit);
         return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        return forValue(obj, continuation);
+    }
+
+    /*
+     * Builds the fresh per-value instance shared by create and invoke.
+     */
+    private ViewModelCollectCoroutine forValue(Object obj, Continuation continuation) {
         ViewModelCollectCoroutine viewModelCollectCoroutine = new ViewModelCollectCoroutine(this.viewModel, continuation);
         viewModelCollectCoroutine.flowValue = obj;
         return viewModelCollectCoroutine;
@@ -49,16 +55,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows if the coroutine was resumed with a failure result.
         KotlinIntrinsics.throwOnFailure(obj);
         MutableStateFlow stateFlowImpl = this.viewModel.elementState;
-        Simple e = (Simple) this.flowValue;
-        Object value;
-        // Replace the current state atomically with the collected value
-        do {
-            value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, e));
+        // Replace the current state with the collected value; the new state never
+        // depends on the old one, so a plain atomic write is enough
+        stateFlowImpl.setValue((Simple) this.flowValue);
         return Unit.INSTANCE;
     }
 }
